The video page keeps its player and window in step with orientation only when the activity itself asks for a rotation. If the device is turned by hand, or the page opens while the screen already shows landscape, the window may go fullscreen but the player stays in its shrunk layout. The back button then closes the page from landscape instead of returning to portrait, and the first tap on the player's switch leaves the screen in landscape. The page type, fullscreen state, switch, close and back should all follow the orientation actually shown whenever none has been locked.

Today every decision on the toggle paths about landscape versus portrait is made from `getRequestedOrientation()`. The player's switch callback, `resetPageToPortrait` and the back button in `onClick` all ask whether the requested orientation equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Anything else, including the unspecified default, is treated as portrait. The page type, EXPAND or SHRINK, is set only on those three paths, right after they call `setRequestedOrientation`.

`onConfigurationChanged` does look at the real orientation, through `getResources().getConfiguration()`, but it only sets or clears the fullscreen flag. It never touches the page type. Nothing runs at startup either, so a page that opens in landscape gets neither fullscreen nor EXPAND until something changes.

The result is that the window, the player and the requested orientation drift apart whenever the rotation does not come from the activity. Take a fresh start with the requested orientation unspecified and the phone turned sideways by hand. The configuration change sets fullscreen, but the player stays SHRINK. A tap on the back arrow sees a requested orientation that is not landscape and calls `finish()`, even though the screen is in landscape. A tap on the switch requests landscape, which is already on screen, so nothing rotates and only the page type flips to EXPAND.

The same drift appears when the activity starts while the screen already shows landscape. No configuration change is delivered at that point, so the page sits in landscape with a normal window and a shrunk player.

I want one question, "is this page in landscape?", answered the same way everywhere, plus one place that matches the window and the player to a given orientation. For the question, an explicit request should win. If landscape was requested, the answer is landscape. If portrait was requested, the answer is portrait. Only when neither is locked does the orientation on screen decide. A plain "look at the current configuration" check would be simpler, but it breaks during a pending rotation. Right after the switch calls `setRequestedOrientation(LANDSCAPE)`, the configuration still reports portrait until the change arrives, so a quick second tap would request landscape again instead of toggling back. Letting the request win keeps the toggle behaving as it does now whenever the activity has locked something.

For the matching, I move the body of `onConfigurationChanged` into a helper that takes an orientation. In landscape it sets fullscreen, invalidates the decor view and sets EXPAND. In portrait it clears the fullscreen bit and `FLAG_LAYOUT_NO_LIMITS` exactly as today, and sets SHRINK. It returns early while `videoPlayView` is null, as the current null check does. `onConfigurationChanged` now passes `newConfig.orientation` rather than re-reading resources. That is the value the framework hands over for this change and is the more direct source; after `super` the two should agree anyway.

The same helper runs in `onCreate` right after `initData()`, when the player already exists, using the current configuration. A page opened in landscape therefore starts fullscreen and expanded. A page opened in portrait gets a no-op flag clear and SHRINK, which is probably the player's starting type already.

The three toggle paths become small calls to a pair of helpers. One requests portrait and sets SHRINK, the other requests landscape and sets EXPAND. I keep setting the page type immediately instead of relying only on the configuration change. When the requested orientation equals the one already on screen, no change is delivered, and the player must still switch.

When a rotation does follow, `onConfigurationChanged` sets the same page type a second time. That is redundant but harmless, and it keeps both paths correct on their own. The helpers guard against a null player, matching the rest of the file. In practice these paths only run after `initData()` has created it.

Closing the video keeps its order. The player is destroyed and hidden, then `resetPageToPortrait` runs, and it now asks the shared question. With nothing locked and the device turned sideways by hand, closing now requests portrait where it used to do nothing. That fits the intent of "drop back to portrait", and I reword the comment to say "in landscape" rather than "landscape was requested".

The portrait request that follows will reach `onConfigurationChanged`, which sets SHRINK on the destroyed, hidden player. The current `resetPageToPortrait` already calls `setPageType` right after `onDestroy`, so the player probably tolerates that. It is still worth checking in `SuperVideoPlayer`.

Here is the hand-rotated case under the new lines. The requested orientation is unspecified and the configuration reports landscape. The change calls the helper with `ORIENTATION_LANDSCAPE`, which gives fullscreen and EXPAND. The back arrow sees landscape, requests `SCREEN_ORIENTATION_PORTRAIT`, sets SHRINK and does not finish. The rotation then clears fullscreen and confirms SHRINK, and a second back press finishes the page because portrait is now requested. Before, the first press finished the activity directly.

The fresh portrait start shows what stays the same. The requested orientation is unspecified and the configuration is portrait, so the switch sees portrait. It requests landscape and sets EXPAND, as today, and the change then adds fullscreen. A second tap sees the landscape request and returns to portrait with SHRINK, also as today. A double tap before the rotation lands still toggles, because the request wins over the stale configuration.

One known cost remains. Once the user toggles, the requested orientation stays locked, so the sensor no longer rotates the page. That is existing behaviour, and unlocking it would be a separate decision. Values such as sensor landscape are never requested in this file, so the explicit check only needs the two constants it sets.

The header comment describes the old split, in which the toggle paths sync the page type and configuration changes handle only fullscreen. It needs rewording to say that the starting orientation and every change now set both. The comment on the switch callback about the unspecified default counting as portrait also becomes false and is replaced. The comments on the back button and `resetPageToPortrait` are adjusted to the new question.

A test should pin down three things. First, that a configuration change to landscape with nothing requested sets EXPAND as well as fullscreen. Second, that back in that state requests portrait rather than finishing. Third, that two quick switch taps from a fresh portrait start end with portrait requested and SHRINK set. A launch already in landscape should show fullscreen and EXPAND without any rotation.

@@ -2,10 +2,11 @@
  * Plays a video whose address arrives in the launching intent, inside a SuperVideoPlayer that
  * takes the place of a layout frame. onCreate requests missing camera and storage permissions,
  * reads the address, builds the player and starts loading, then keeps the screen on. Activity
- * lifecycle calls are forwarded to the player. The player's switch callback and the back button
- * keep the requested orientation and the player's page type in step: landscape goes with EXPAND,
- * portrait with SHRINK. A configuration change then sets or clears fullscreen to match the new
- * orientation.
+ * lifecycle calls are forwarded to the player. Landscape goes with EXPAND and fullscreen, portrait
+ * with SHRINK and a normal window. The player's switch callback, closing and the back button
+ * decide from the orientation explicitly requested, or from the one on screen when none was,
+ * and request the other one; the starting orientation and every configuration change then set
+ * the page type and fullscreen to match what is actually shown.
  */
 package com.raltedex.video.videorecord;
 
@@ -60,6 +61,9 @@
 
         getIntentData();
         initData();
+        // The activity may start while the screen already shows landscape, so the player and the
+        // window are matched to the starting orientation instead of waiting for a change.
+        applyOrientation(getResources().getConfiguration().orientation);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -159,21 +163,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (videoPlayView != null) {
-            // Reads the orientation from current resources; landscape sets fullscreen and redraws
-            // the decor view, portrait clears it.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().getDecorView().invalidate();
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                // AND with the complement removes only the fullscreen bit and leaves every other
-                // window flag set.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Matches the window and the player to the given orientation: landscape sets fullscreen,
+     * redraws the decor view and expands the player, portrait clears fullscreen and shrinks it.
+     * This also covers rotations the activity did not request, such as turning the device while
+     * no orientation is locked.
+     */
+    private void applyOrientation(int orientation) {
+        if (videoPlayView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().invalidate();
+            videoPlayView.setPageType(MediaController.PageType.EXPAND);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            // AND with the complement removes only the fullscreen bit and leaves every other
+            // window flag set.
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            videoPlayView.setPageType(MediaController.PageType.SHRINK);
         }
     }
 
@@ -181,8 +196,8 @@
         @Override
         public void onCloseVideo() {
 
-            // Closing tears the player down and hides it, then drops back to portrait if landscape
-            // was requested.
+            // Closing tears the player down and hides it, then drops back to portrait if the page
+            // is in landscape.
             videoPlayView.onDestroy();
             videoPlayView.setVisibility(View.GONE);
 
@@ -192,15 +207,12 @@
         @Override
         public void onSwitchPageType() {
 
-            // Any requested orientation other than landscape, including the default unspecified
-            // one, counts as portrait, so the first toggle from a fresh start goes to landscape
-            // with EXPAND.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoPlayView.setPageType(MediaController.PageType.SHRINK);
+            // A locked orientation decides; with none locked the orientation on screen does, so a
+            // device already turned to landscape by hand toggles back to portrait with SHRINK.
+            if (isLandscape()) {
+                showPortrait();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                videoPlayView.setPageType(MediaController.PageType.EXPAND);
+                showLandscape();
             }
         }
 
@@ -211,11 +223,48 @@
     };
 
     private void resetPageToPortrait() {
-        // Does nothing unless landscape was requested, so the page type is changed only when the
+        // Does nothing unless the page is in landscape, so the page type is changed only when the
         // orientation actually flips.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isLandscape()) {
+            showPortrait();
+        }
+    }
+
+    /**
+     * Whether the page counts as landscape. An explicitly requested orientation wins, so a toggle
+     * made before the rotation arrives is still honoured; with nothing locked, the orientation
+     * currently on screen decides.
+     */
+    private boolean isLandscape() {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests portrait and shrinks the player at once, since no configuration change follows
+     * when the screen already shows portrait.
+     */
+    private void showPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (videoPlayView != null) {
             videoPlayView.setPageType(MediaController.PageType.SHRINK);
+        }
+    }
+
+    /**
+     * Requests landscape and expands the player at once, since no configuration change follows
+     * when the screen already shows landscape.
+     */
+    private void showLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (videoPlayView != null) {
+            videoPlayView.setPageType(MediaController.PageType.EXPAND);
         }
     }
 
@@ -223,11 +272,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == iv_back) {
-            // In landscape the back button first returns to portrait with SHRINK; only a press in
-            // portrait finishes the activity.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoPlayView.setPageType(MediaController.PageType.SHRINK);
+            // In landscape, requested or turned by hand, the back button first returns to
+            // portrait with SHRINK; only a press in portrait finishes the activity.
+            if (isLandscape()) {
+                showPortrait();
             } else {
                 finish();
             }
